Logging in with a one-time code can currently send requests the server could never accept. The request builder checks nothing: a missing MFA token or code reaches the network as null. A code typed or pasted with spaces, such as "123 456", is sent with the spaces left in. Asking to trust the device without saying which device goes through unnoticed. Building a request should refuse these cases at once, with one message naming every problem. It should also drop whitespace from the code, so bad input fails locally and clearly instead of as an opaque server rejection.

Today `Request` is a plain immutable value. Its private constructor copies each `RequestBuilder` field once, and the builder's own comment says it plainly: it performs no checks, uncalled setters leave fields null (or false for `addAsTrustedDevice`), and `build()` passes whatever is set into a new `Request`. The `@NonNull` annotations on the setters are only hints. Nothing stops a caller from never calling `mfaToken(...)` or `otp(...)`, and the resulting request is still built.

The cause of the gap is that all knowledge of what makes a valid OTP login request lives outside this type, if anywhere. The use case builds the request through `aAuthenticationWithOtpRequest()` in its `createRequest` method, and the REST implementation consumes it. Neither place is the natural home for the rules of the request itself. The builder is the single entry point to a `Request`, because its constructor is private and the static factory is the only way to get one. That makes it the one place where every request passes, and so the right place to enforce the rules.

I want three rules. First, `mfaToken` must be present and not blank, because without it the server has no challenge to answer. Second, the code must be present and not empty after normalisation. Third, if `addAsTrustedDevice` is true, `devicePublicId` must be present, because trusting a device that is never identified is meaningless. `threatMetrixIdentifier` stays optional. I have no basis for requiring it, and making it mandatory could break callers that rightly leave it unset today.

Normalising the code is the other half. One-time codes are commonly shown in groups and pasted with spaces or line breaks. Today `otp("123 456")` yields a `Request` whose `otp` is "123 456", and it goes to the server as is. With the new rules the same input yields "123456". I strip only characters for which `Character.isWhitespace` is true. I deliberately leave hyphens and letters alone, because I cannot tell from this type whether codes may contain them, and changing what a valid code looks like is not my call here. One edge case follows from this choice: a non-breaking space is not whitespace by that definition, so it survives normalisation. That is acceptable for now.

Where to normalise is a small design question. I could do it in the `otp` setter, but then the setter would do hidden work and the order of operations would not matter anyway. I prefer to keep setters as pure recorders and do everything in `build()`. Validation needs the normalised value: a code of only spaces must count as missing. So `build()` computes the normalised code first and validates it. It then hands the code to the constructor as an extra parameter, instead of writing it back into the builder. That keeps the builder's recorded state untouched, so calling `build()` twice behaves the same both times. The constructor comment has to say it receives the code already normalised.

For failures I use `IllegalStateException`. The builder is in a state that cannot produce a request, which is exactly what that type means, and it comes from the standard library. `IllegalArgumentException` would fit a single bad argument, but here the problem is the combination of recorded values. I gather every problem before throwing, joined with "; ", so one failure tells the whole story. Throwing on the first problem would hide the others. Blankness is checked with a small helper that treats null or a trimmed-empty string as missing. I reuse it for all three checks so the rules read uniformly.

As a worked example, consider a builder where nothing is set except `otp("   ")`. Today `build()` returns a `Request` with `mfaToken` null, `otp` "   " and `addAsTrustedDevice` false. With the new lines, the normalised code is the empty string. Both the token check and the code check fail, and `build()` throws `IllegalStateException` with the message "Invalid OTP authentication request: mfaToken is missing; otp is missing".

A second example: token "abc", code "12 34 56", `addAsTrustedDevice(true)` and no `devicePublicId`. Today this builds fine. With the new lines it throws with "Invalid OTP authentication request: devicePublicId is required to add the device as trusted". If `devicePublicId("d1")` is added, it builds a request with `otp` "123456" and `addAsTrustedDevice` true.

What a caller notices is this. Valid requests come out the same, except that whitespace in the code is gone. Invalid ones now throw from `build()` instead of producing a half-empty object. The use case wraps request creation in an `Observable` through `buildRequest`. If `createRequest` runs inside an operator such as `map`, the exception probably surfaces as an ordinary `onError` on the login stream. That still has to be checked. If it runs eagerly before subscription, the caller would see a synchronous throw instead, and the use case may need to defer the call. That adjustment belongs outside this type. The `Response` class and the `authenticate` signature do not change, so the REST implementation and the success-message transformer are unaffected.

Several comments become false and must be mended together. The header comment describes `Request` as simply assembled through the builder; it should say that `build()` rejects unusable requests and strips whitespace from the code. The builder's "Performs no checks" comment is now wrong and is rewritten to state the rules. The `otp` setter and the `addAsTrustedDevice` setter each get a short note on what `build()` will do with their value. The `otp` field gets a note that it holds the code without whitespace. `build()` gets a comment naming the exception it may throw.

I am not changing any field name, the factory method name, or the setter names, so the chain in the use case still compiles. The helpers are private statics inside `RequestBuilder`. Nothing new leaks into the public surface, and the `@Keep` annotations stay as they are. The wire format is untouched as far as this type is concerned: the same fields carry the same kinds of values. The server simply no longer receives codes with embedded spaces or requests missing required pieces.

Tests should pin down several cases. A fully populated request builds and keeps every field. Whitespace of several kinds (space, tab, newline) inside and around the code is stripped. A code of only whitespace is reported as missing. A missing or blank token is reported. Trusting the device without an id is reported, while not trusting it with no id builds fine. Several simultaneous problems appear together in one message, in the order token, code, device. Calling `build()` twice on the same builder gives equal field values, and a null `threatMetrixIdentifier` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Contract for logging in with a one-time code: authenticate takes a Request and emits a Response
  * carrying both tokens and the customer number. Request is an immutable value assembled step by
- * step through RequestBuilder. Both nested classes are marked @Keep, so code shrinking leaves them
- * in place.
+ * step through RequestBuilder, whose build() rejects requests that miss required values and
+ * strips whitespace from the typed code. Both nested classes are marked @Keep, so code shrinking
+ * leaves them in place.
  */
 package at.ixvalor.android.authentication.otpchallenge;
 
@@ -20,6 +21,7 @@
   @Keep
   final class Request {
     public final String mfaToken;
+    /** The one-time code as entered, with all whitespace removed. */
     public final String otp;
     public final boolean addAsTrustedDevice;
     public final String threatMetrixIdentifier;
@@ -27,11 +29,12 @@
 
     /**
      * Copies each builder field once, so changing the builder after build() does not affect an
-     * existing Request.
+     * existing Request. The code is passed in already normalised, since build() has to normalise
+     * it before it can validate it.
      */
-    private Request(Request.RequestBuilder builder) {
+    private Request(Request.RequestBuilder builder, String normalizedOtp) {
       this.mfaToken = builder.mfaToken;
-      this.otp = builder.otp;
+      this.otp = normalizedOtp;
       this.addAsTrustedDevice = builder.addAsTrustedDevice;
       this.threatMetrixIdentifier = builder.threatMetrixIdentifier;
       this.devicePublicId = builder.devicePublicId;
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Performs no checks. Any setter left uncalled leaves its field null, or false for
-     * addAsTrustedDevice, and build() passes whatever is set into a new Request.
+     * Setters only record values; build() checks them all at once. A token and a code are
+     * required, whitespace inside the code is dropped, and asking to trust the device requires a
+     * devicePublicId. threatMetrixIdentifier stays optional and may be left null. Any setter left
+     * uncalled leaves its field null, or false for addAsTrustedDevice.
      */
     public static final class RequestBuilder {
       private String mfaToken;
@@ -66,6 +71,10 @@
         return this;
       }
 
+      /**
+       * Records the code as entered. Spaces, tabs or line breaks, as left by grouping or pasting,
+       * are removed by build().
+       */
       @NonNull
       public Request.RequestBuilder otp(@NonNull String otp) {
         this.otp = otp;
@@ -78,6 +87,10 @@
         return this;
       }
 
+      /**
+       * When true, build() also requires a non-empty devicePublicId, as that identifies the device
+       * to be trusted.
+       */
       @NonNull
       public Request.RequestBuilder addAsTrustedDevice(boolean addAsTrustedDevice) {
         this.addAsTrustedDevice = addAsTrustedDevice;
@@ -90,9 +103,53 @@
         return this;
       }
 
+      /**
+       * Validates the collected values and creates an immutable Request.
+       *
+       * @throws IllegalStateException listing every missing or inconsistent value, if any.
+       */
       @NonNull
       public Request build() {
-        return new Request(this);
+        String normalizedOtp = normalizeOtp(otp);
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(mfaToken)) {
+          appendProblem(problems, "mfaToken is missing");
+        }
+        if (isBlank(normalizedOtp)) {
+          appendProblem(problems, "otp is missing");
+        }
+        if (addAsTrustedDevice && isBlank(devicePublicId)) {
+          appendProblem(problems, "devicePublicId is required to add the device as trusted");
+        }
+        if (problems.length() > 0) {
+          throw new IllegalStateException("Invalid OTP authentication request: " + problems);
+        }
+        return new Request(this, normalizedOtp);
+      }
+
+      private static String normalizeOtp(String otp) {
+        if (otp == null) {
+          return null;
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+          char c = otp.charAt(i);
+          if (!Character.isWhitespace(c)) {
+            normalized.append(c);
+          }
+        }
+        return normalized.toString();
+      }
+
+      private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+      }
+
+      private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
       }
     }
   }
